The element kind chooser is awkward to use. After pressing an arrow button, the chosen kinds are recorded as selected, but both lists keep showing them where they were until the owning page refreshes the chooser. The chooser cannot stand on its own, and it looks broken to anyone who does not refresh it. Moving many kinds means highlighting each one by hand, and double clicking an entry does nothing.

The chooser should update both lists as soon as the selection changes. It should offer a way to move every listed kind at once, and let a double click move a single entry. When the chooser is disabled, none of these gestures may change the selection.

Today the two arrow buttons are wired to `createSelectAdapter()` and `createUnselectAdapter()`. Each adapter reads the highlighted labels of its source list, maps each label back to an `ElementKind` through `EnumPresentation.getEnumLiteral`, and adds it to or removes it from `selectedSet`. If anything changed, the adapter forwards the button event to every registered listener. The comments say this outright: only `selectedSet` changes, and both lists keep their items until `refresh(Collection)` runs again. The widget therefore relies on its client to push the selection back in after every click. As far as I know of the program, the stereotype section does this: its listener writes the selected set into the property and then calls `refresh` with the stored collection.

Here is a concrete case. Say three kinds are allowed, labelled A, B and C, and the selection is {A}. The left list shows B and C, the right list shows A. The user highlights B and presses the right arrow. Under the present lines `selectedSet` becomes {A, B}, but the left list still shows B and C and the right list still shows A. If the client does not refresh, B sits in the wrong list. A second press on the same entry does nothing, because `EnumSet.add` returns false and no listener is informed. The widget lies about its own state.

The cause is that filling the lists is fused into `refresh(Collection)`, which also clears and reloads `selectedSet` from outside. Nothing inside the chooser can redraw the lists without resetting the selection. So I split `refresh`. It keeps its contract: it clears `selectedSet`, copies the new collection in if it is not null, and then calls a new private `fillLists()`. That method holds the removeAll / sort / distribute loop unchanged, including the `allowedSet` filter and the plain string sort of labels. With this in place the chooser can redraw itself after a move while keeping the current selection.

The two adapters were near copies of each other, each with a small helper whose `? true : modified` idiom carried the modified flag through the loop. I want four buttons and two double-click hooks. Copying that pattern six times would be silly, so I collapse the work into one private `move(String[] labels, boolean assign, SelectionEvent e)`. It adds or removes each kind, remembers whether any call really changed the set, and stops there if none did. Otherwise it calls `fillLists()`, highlights the moved labels in the list they arrived in, and notifies the listeners with the incoming event, as before. The notification rule stays the same: listeners hear about a press only when the set changed. `createMoveAdapter(List source, boolean all, boolean assign)` builds the button adapters. It passes either `source.getItems()` or `source.getSelection()` to `move`. `createDoubleClickAdapter(List source, boolean assign)` overrides only `widgetDefaultSelected`.

That last point matters. An SWT `List` fires `widgetSelected` on every single click that changes the highlight. If I reused the button adapter on the lists, plain clicking would move entries. `widgetDefaultSelected` is the double-click or Enter notification, so the list adapter must react only to that.

I also stop mapping labels through `EnumPresentation.getEnumLiteral` inside the adapters and use `text2ElementKind.get(label)` instead. Every label in either list comes from the key set of `text2ElementKind` inside the fill loop, so the map is the exact inverse of what is displayed. Using it keeps display and lookup consistent by construction. If the presentation layer ever returned a different literal for a label, the current code could add a kind the user never saw. Because every label originates in that map, `get` never returns null for a listed entry, and `EnumSet.add` never sees null.

I considered making the caller's job easier by having the adapters call `refresh(getSelectedSet())`. That would work, but it would clear `selectedSet` and re-add it from itself, which is fragile. It would also drop the chance to keep the moved entries highlighted. Calling `fillLists()` directly is cleaner. Updating the lists before notifying the listeners is deliberate. A client that still refreshes in its listener, as the stereotype section probably does, overwrites the lists with the same content, so its behaviour does not change. A client that does not refresh finally sees a correct widget.

For the layout, the grid keeps three columns, as the comment above `layout.numColumns = 3` explains. Each list spans two rows of its own column and its arrow button takes a cell of the middle column. Rather than rework the grid, I put a small button column into that cell. A new static helper `createButtonColumn` builds a composite through the factory, with a one-column `TableWrapLayout`, zero margins and middle vertical alignment. The single arrow and a double arrow for "all" go into it. The double arrows reuse the existing arrow characters twice, and I give all four buttons tooltips so the difference is discoverable. The list widgets, their border data and the labels stay exactly as they are. Fields `selected`, `notSelected` and `selectedSet` keep their names, since subclasses and reflective tests may rely on them.

Enabling needs care. `setEnabled` only toggles the buttons, and the comment says both lists stay enabled. That is presumably so a read-only page can still scroll and read them. I keep that and extend the toggle to the two new buttons. A double click on an enabled list would bypass the disabled buttons, so the double-click adapter checks the `enabled` field before moving anything. I update the comment in `setEnabled` to say that double clicks are ignored while disabled. The stereotype section calls `setEnabled(!readOnly)`, so a read-only stereotype stays unchangeable.

Several edge cases need checking. Pressing an "all" button on an empty list passes an empty array, so nothing changes and no one is notified. "Move all" to the left passes `selected.getItems()`, which only contains kinds inside `allowedSet`. Kinds that `refresh` put into `selectedSet` from outside the allowed set stay selected, exactly as the existing comment in `refresh` describes. `setAllowedSet` still takes effect only on the next fill, and now the next move counts as one too. That is consistent with its comment, which speaks of the next refresh. For a double-click event, listeners receive an event whose widget is the list rather than a button. The known listener only reads `getSelectedSet()`, so this is harmless, but it is a real difference.

A second example checks the "all" path. Take the same three kinds with selection {A}. Pressing the right double arrow gives `selectedSet` {A, B, C} under the new lines. The right list shows A, B, C, the left list is empty, B and C are highlighted, and listeners fire once. Pressing the left double arrow next gives an empty set, with all three on the left, and fires once more. Pressing it again fires nothing. Under the present lines neither gesture exists, and the single arrow would leave the lists showing the stale split.

The class Javadoc says the selection is changed by selecting kinds and pressing the add button. I rewrite that item to mention the arrow buttons, double clicks, the move-all buttons and that both lists follow each change at once. The comment in the constructor saying the adapters read the lists through the fields is no longer true, because the lists are now passed in. I reword it to say the adapters are bound to the lists.

A test should pin down several things. A move updates both list contents and keeps label order. Listeners fire exactly once per effective press and not at all for a no-op press. "Move all" leaves kinds outside `allowedSet` in `selectedSet`. A double click while disabled changes nothing. A single click on a list changes nothing. The existing listener add/remove test should keep passing, since registration is untouched.

@@ -37,7 +37,9 @@
  * <ul>
  * <li>Use case: When the page is created, present a set of allowed element kinds that are currently selected
  * and the complementary set.</li>
- * <li>Change the selection by selecting some element kinds and pressing the add button</li>
+ * <li>Change the selection by highlighting some element kinds and pressing the arrow button next to
+ * their list, by double clicking an element kind, or move all listed element kinds at once with the
+ * double arrow button. Both lists follow every such change immediately.</li>
  * </ul></li>
  * <li>The allowed elements can be restricted via {@link #setAllowedSet(Collection)}.</li>
  * <li>When elements are selected / unselected, a called client registered SelectionListener
@@ -56,6 +58,14 @@
 	private final Button select;
 	private final Button unSelect;
 	/**
+	 * Moves all not selected element kinds into the selected ones.
+	 */
+	private final Button selectAll;
+	/**
+	 * Moves all listed selected element kinds back into the not selected ones.
+	 */
+	private final Button unSelectAll;
+	/**
 	 * Set of currently selected {@link ElementKind}.
 	 * Never <code>null</code>.
 	 * On construction time empty.
@@ -101,7 +111,7 @@
 		final Composite clientArea = factory.createComposite(parent);
 		clientArea.setLayoutData(new GridData());
 		final TableWrapLayout layout = new TableWrapLayout();
-		// Three columns: each list spans two columns and its arrow button takes the third.
+		// Three columns: each list spans two columns and the column of its arrow buttons takes the third.
 		layout.numColumns = 3;
 		clientArea.setLayout(layout);
 		parent.setClient(clientArea);
@@ -121,103 +131,116 @@
 		// Marks the list so the factory's paintBordersFor on clientArea draws a text-style border
 		// around it.
 		notSelected.setData("FormWidgetFactory.drawBorder", "textBorder");
-		this.select = factory.createButton(clientArea, "\uD83E\uDC62", SWT.PUSH);
-		this.select.setLayoutData(new TableWrapData());
+		final Composite selectButtons = createButtonColumn(factory, clientArea);
+		this.select = factory.createButton(selectButtons, "\uD83E\uDC62", SWT.PUSH);
+		this.select.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		this.select.setToolTipText("Move the highlighted element kinds to the selected ones");
+		this.selectAll = factory.createButton(selectButtons, "\uD83E\uDC62\uD83E\uDC62", SWT.PUSH);
+		this.selectAll.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		this.selectAll.setToolTipText("Move all element kinds to the selected ones");
 		this.selected = factory.createList(clientArea, SWT.MULTI | SWT.V_SCROLL);
 		twd = new TableWrapData(TableWrapData.FILL_GRAB, TableWrapData.FILL, 2, 1);
 		twd.heightHint = 100;
 		twd.maxWidth = 160;
 		this.selected.setLayoutData(twd);
 		selected.setData("FormWidgetFactory.drawBorder", "textBorder");
-		this.unSelect = factory.createButton(clientArea, "\uD83E\uDC60", SWT.PUSH);
-		this.unSelect.setLayoutData(new TableWrapData());
-
-		// Listeners are attached only after both lists exist, because the adapters read them
-		// through the fields.
-		select.addSelectionListener(createSelectAdapter());
-		unSelect.addSelectionListener(createUnselectAdapter());
-	}
-
-	/**
-	 * @return a {@link SelectionAdapter} removing the selected element kinds from the list of selected element kinds
-	 */
-	private SelectionAdapter createUnselectAdapter() {
-		// Only selectedSet changes here. Both lists keep their items until refresh(Collection) is
-		// called again.
+		final Composite unSelectButtons = createButtonColumn(factory, clientArea);
+		this.unSelect = factory.createButton(unSelectButtons, "\uD83E\uDC60", SWT.PUSH);
+		this.unSelect.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		this.unSelect.setToolTipText("Move the highlighted element kinds back to the not selected ones");
+		this.unSelectAll = factory.createButton(unSelectButtons, "\uD83E\uDC60\uD83E\uDC60", SWT.PUSH);
+		this.unSelectAll.setLayoutData(new TableWrapData(TableWrapData.FILL));
+		this.unSelectAll.setToolTipText("Move all listed element kinds back to the not selected ones");
+
+		// Listeners are attached only after both lists exist, because the adapters are bound
+		// to them.
+		select.addSelectionListener(createMoveAdapter(notSelected, false, true));
+		selectAll.addSelectionListener(createMoveAdapter(notSelected, true, true));
+		unSelect.addSelectionListener(createMoveAdapter(selected, false, false));
+		unSelectAll.addSelectionListener(createMoveAdapter(selected, true, false));
+		// A double click on an entry moves it into the other list.
+		notSelected.addSelectionListener(createDoubleClickAdapter(notSelected, true));
+		selected.addSelectionListener(createDoubleClickAdapter(selected, false));
+	}
+
+	/**
+	 * @param source list whose entries are moved
+	 * @param all whether all entries of source are moved or only the highlighted ones
+	 * @param assign <code>true</code> to add the entries to the selected set, <code>false</code> to
+	 * remove them from there
+	 * @return a {@link SelectionAdapter} moving entries of source into the other list when pressed
+	 */
+	private SelectionAdapter createMoveAdapter(final List source, final boolean all, final boolean assign) {
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
-				// Each selected label is mapped back to its kind through EnumPresentation, not
-				// through text2ElementKind.
-				String[] selection = selected.getSelection();
-				boolean modified = false;
-				for (String element : selection) {
-					final ElementKind toUnassign = EnumPresentation.getEnumLiteral(ElementKind.class,
-						element);
-					modified = remove(toUnassign, modified);
-				}
-				// Listeners get the button's event, and only if at least one kind actually left
-				// selectedSet.
-				if (modified) {
-					// inform listeners
-					for (SelectionListener listener : listeners) {
-						listener.widgetSelected(e);
-					}
+				move(all ? source.getItems() : source.getSelection(), assign, e);
+			}
+		};
+	}
+
+	/**
+	 * @param source list whose double clicked entries are moved
+	 * @param assign <code>true</code> to add the entries to the selected set, <code>false</code> to
+	 * remove them from there
+	 * @return a {@link SelectionAdapter} moving the double clicked entries of source into the other list
+	 */
+	private SelectionAdapter createDoubleClickAdapter(final List source, final boolean assign) {
+		// Plain clicks only change the highlight. The lists stay enabled when the chooser is
+		// disabled, so the flag is checked here.
+		return new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(final SelectionEvent e) {
+				if (enabled) {
+					move(source.getSelection(), assign, e);
 				}
 			}
-
-			// Once modified is true it stays true, so one real removal anywhere in the loop
-			// triggers notification.
-			public boolean remove(final ElementKind toUnassign, boolean modified) {
-				modified = selectedSet.remove(toUnassign) ? true : modified;
-				return modified;
+		};
+	}
+
+	/**
+	 * Adds the element kinds with the given labels to the selected set or removes them from there.
+	 * If the selected set changed, both lists are rebuilt and the listeners are informed.
+	 * @param labels labels taken from one of the lists
+	 * @param assign <code>true</code> to add, <code>false</code> to remove
+	 * @param e event handed on to the listeners
+	 */
+	private void move(final String[] labels, final boolean assign, final SelectionEvent e) {
+		boolean modified = false;
+		for (String label : labels) {
+			// Every listed label stems from text2ElementKind, so the lookup always finds its kind.
+			final ElementKind kind = this.text2ElementKind.get(label);
+			if (assign ? this.selectedSet.add(kind) : this.selectedSet.remove(kind)) {
+				modified = true;
 			}
-		};
-	}
-
-	/**
-	 * @return a {@link SelectionAdapter} adding the selected element kinds to the list of selected element kinds
-	 */
-	private SelectionAdapter createSelectAdapter() {
-		// Mirrors the unselect adapter. It only adds to selectedSet and leaves the lists
-		// untouched.
-		return new SelectionAdapter() {
-			@Override
-			public void widgetSelected(final SelectionEvent e) {
-				String[] selection = notSelected.getSelection();
-				boolean modified = false;
-				for (String element : selection) {
-					final ElementKind toAssign = EnumPresentation.getEnumLiteral(ElementKind.class,
-						element);
-					modified = add(toAssign, modified);
-				}
-				if (modified) {
-					// inform listeners
-					for (SelectionListener listener : listeners) {
-						listener.widgetSelected(e);
-					}
-				}
-			}
-
-			// Returns true if this add changed the set or an earlier one already did.
-			public boolean add(final ElementKind toAssign, boolean added) {
-				added = selectedSet.add(toAssign) ? true : added;
-				return added;
-			}
-		};
+		}
+		// Listeners get the event only if at least one kind actually entered or left selectedSet.
+		if (!modified) {
+			return;
+		}
+		fillLists();
+		// Keep the moved entries highlighted in the list they arrived in.
+		(assign ? this.selected : this.notSelected).setSelection(labels);
+		// inform listeners
+		for (SelectionListener listener : listeners) {
+			listener.widgetSelected(e);
+		}
 	}
 
 	/**
 	 * @param pEnabled flag whether controls should be enabled, default <code>true</code>
 	 */
 	public void setEnabled(boolean pEnabled) {
-		// Only the two buttons follow the flag. Both lists stay enabled either way.
+		// Only the buttons follow the flag. Both lists stay enabled either way, but double clicks
+		// on them are ignored while disabled.
 		if (this.enabled == pEnabled) {
 			return;
 		}
 		this.enabled = pEnabled;
 		select.setEnabled(pEnabled);
+		selectAll.setEnabled(pEnabled);
 		unSelect.setEnabled(pEnabled);
+		unSelectAll.setEnabled(pEnabled);
 	}
 
 	/**
@@ -231,6 +254,13 @@
 		if (newSelectedSet != null) {
 			this.selectedSet.addAll(newSelectedSet);
 		}
+		fillLists();
+	}
+
+	/**
+	 * Rebuilds both lists from {@link #allowedSet} and {@link #selectedSet}.
+	 */
+	private void fillLists() {
 		this.selected.removeAll();
 		this.notSelected.removeAll();
 		String[] names = this.text2ElementKind.keySet().toArray(new String[this.text2ElementKind.size()]);
@@ -300,4 +330,24 @@
 		// Returns the live set, so changes made through it are seen by this chooser.
 		return this.selectedSet;
 	}
+
+	/**
+	 * Creates the column holding the arrow buttons of one list.
+	 * @param factory factory to be used
+	 * @param clientArea composite of this chooser
+	 * @return the new column, to be used as parent of the buttons
+	 */
+	private static Composite createButtonColumn(final TabbedPropertySheetWidgetFactory factory,
+		final Composite clientArea) {
+		final Composite column = factory.createComposite(clientArea);
+		final TableWrapLayout layout = new TableWrapLayout();
+		layout.numColumns = 1;
+		layout.leftMargin = 0;
+		layout.rightMargin = 0;
+		layout.topMargin = 0;
+		layout.bottomMargin = 0;
+		column.setLayout(layout);
+		column.setLayoutData(new TableWrapData(TableWrapData.FILL, TableWrapData.MIDDLE));
+		return column;
+	}
 }
